Setting up the single-field edit window happens in one very long method. It finds the field, works out the read-only colour, creates and links the managers, builds and sizes the control, and registers the key shortcuts, with local variables from early on still used near the end. Nobody can adjust one of these jobs without reading all of them, and the order they depend on is easy to break. Rework the set-up so that each job stands on its own and the overall order reads at a glance. The window must look and behave exactly as it does now.

The weak point is init2. It starts by storing the grow listener and the field id, then runs straight on through an index search, a colour decision, manager creation, the layout, the enabled-state evaluation and the shortcuts. Nothing marks where one job ends and the next begins except blank lines and a few comments.

The locals show the tangle best. The array called fields is filled for the index search at the top and read again at the very bottom to fetch a name for the shortcut. The variable dse is declared before the control is unwrapped and matters only when the panel gets its height. The variable sp is created before the field control exists and is not filled until the sizing is finished. Each of these makes a reader carry state across code that has nothing to do with it.

There is leftover weight too. layoutcolor is set to Win.CONTROL_AREA_COLOR and perhaps replaced by the custom edit colour, but the only thing taken from it is the brighter shade that goes into readOnlycolor. The comment speaks of a default colour for editing, which suggests the variable sets one, and it does not. Once the colour decision has its own method with one result, that variable has no reason to exist, and a short-lived editColor inside the branch is enough.

I keep init2 itself, with the same name, parameters and protected access, because the constructor calls it and a subclass may do so as well. What changes is its body: it becomes the list of steps. The id and listener are stored, the index is found, the ADM id is set, the managers are created, the layout goes into the frame, enabled states are evaluated, and the shortcuts come last. That order is the real contract of the method, so it should be the thing one sees on opening it.

The alternative I consider is pulling the layout out into a separate builder class. I decide against it. The focus panels are inner classes that write focusChangeDirection and call doF10 on the window, and the managers land in fields that the window uses afterwards. A builder would need most of the window handed to it, which moves the tangle instead of removing it. Private methods on the same class have direct access to that state and add nothing to what other classes can call.

I make the steps private and give them fairly specific names, such as createSingleFieldManagers and createSingleFieldLayout. The class extends RecordEditWindow, which probably has set-up methods of its own, and a private method whose signature matched an inherited visible one would not compile. Specific names keep clear of that, and private access also means no subclass comes to depend on a step I may want to reshape later.

The index search becomes a method that returns the position or -1. Take a table whose fields are NAME, CITY and CODE, with CITY being edited. Today the loop compares NAME, moves on, matches CITY, stores 1 in editedFieldNumber and breaks. The new method returns 1 from the same comparison and init2 stores it. For an id that is not in the table, today's code leaves -1 in the field and later passes -1 to getString when the control is created. The new code returns -1 and reaches that same getString call with the same value, so I neither hide that mistake nor give it a new outcome.

The shortcut step no longer needs the array. The name it reads today is the entry at editedFieldNumber, and that entry was chosen precisely because it equals the field id. For CITY, both the old lookup and editedFieldID yield "CITY", so asking getFieldInfo and getShortCutElement with editedFieldID gives the same answers. An id missing from the table has already gone through the getString call with -1 during layout, before the shortcuts are reached, so that case is still decided there. I keep the check for a missing FieldInfo even though the layout step already uses the same lookup unguarded, since dropping it would be a separate decision.

Manager creation keeps its internal order, because the comment there says several managers refer to each other and the EnabledManager has to wait for the params record and the field manager. I only give that block a beginning and an end. It fetches the ADM table array first and the read-only colour second, which is the order in which init2 does it now. The ADM id is still set before either of them, in case the table array lookup depends on it.

The layout splits along what it actually does. One method answers whether the control is a growing DescStringEdit, unwrapping a vocabulary control first and returning null otherwise. One wraps the control in the two focus panels. One applies the width and height. A short method joins them and adds the F10 focus component. The control has to be created before the growing check, because that check asks fldmgr for the control of the same field, so the joining method makes those two calls in that order.

Sizing is where a slip would be easiest to miss, so I trace it. The browser passes the column width less one and the current row height, for instance 119 and 20. For a plain control, dse is null now and getGrowingEdit returns null afterwards, so the panel gets width 119 and a fixed height of 20 both times. For a growing DescStringEdit, the old code keeps dse and the new method returns that same object, so the 20 goes to the edit as its minimum height and growth is forwarded. A width or height of 0 or less fails the same comparisons and leaves the natural size.

Two statements look useless: retdb.getTabDefinitionBlock() and retdb.getButtons() are called and their results dropped. It is tempting to delete them during a tidy-up. They may well build something on first use, though, and I have not checked that, so they stay in init2 between placing the layout and evaluating the enabled states, where they run today.

The comments need care as well. The remark about the index picking both the control and the shortcut's field stops being accurate once the shortcut goes by id, so I reword it to mention only the control. Remarks that introduced a stretch of init2, like the ones on sizing and on the F10, F2, Ctrl+Shift+L and F3 keys, become the descriptions of the methods that now hold that code. The class header describes init2 as doing the work itself, so it should say that init2 runs the steps.

A test should pin the outcome and not the new structure, since the private methods are free to change. It would open the window for a field in the middle of a table and check that this field's control is the one shown. It would cover a plain control and a growing edit, the second both directly and inside a vocabulary control, each with a positive height and with 0. It would also check that a field with a SHORTCUT entry takes focus on Ctrl plus its key, that F3 is registered only when default values may be modified, and that the read-only colour follows EditColor for insert and modify unless NoColors is "true". All of these should pass before and after the rework alike.

@@ -1,8 +1,9 @@
 /*
  * Record edit window that shows and edits a single field of a record, sized and placed by a
  * GrowListener that is also used as an EditableBrowserWindow. After the superclass constructor,
- * init2 looks up the field's index, wires the managers, builds that one control inside
- * focus-tracking panels and adds key shortcuts. Leaving the field ends the edit: focus components
+ * init2 runs the set-up steps: finding the field's index, wiring the managers, building that one
+ * control inside focus-tracking panels and adding key shortcuts, each in a method of its own.
+ * Leaving the field ends the edit: focus components
  * on both sides of the control, and the outer panel's keyFocusLost, call doF10 or
  * doF10withoutChangingFocus. focusChangeDirection records which way focus left.
  * keyFocusLostTemporarilyDisabled counts open F2 browsers and blocks the focus-loss accept while
@@ -200,37 +201,50 @@
         }
     }
     /**
-     * fieldID should be one of the table's fields, because the index found here picks both the
-     * control built and the field whose shortcut is read.
+     * Runs the set-up steps in the order they depend on each other. fieldID should be one of the
+     * table's fields, because the index found for it picks the control built.
      */
     protected void init2(String fieldID, int status, int szer, int wys, GrowListener ebw) 
     {
         this.ebw = ebw;
         editedFieldID = fieldID;
-        editedFieldNumber = -1;
-        
+        editedFieldNumber = findEditedFieldNumber();
+        
+        setADMId(retdb.getTabDefinitionBlock().getName());
+
+        createSingleFieldManagers(status);
+        frame.setChild(createSingleFieldLayout(szer, wys));
+        
+        retdb.getTabDefinitionBlock();
+        retdb.getButtons();
+        
+        // Enabled states are evaluated once every control exists.
+        enabmgr.evalAllFields();
+        
+        addEditShortcuts();
+        addEditedFieldShortcut();
+    }
+    
+    /**
+     * Returns the index of editedFieldID in the table's full field list, or -1 when it is not
+     * there.
+     */
+    private int findEditedFieldNumber()
+    {
         ReadOnlyArray fields = retdb.getTabDefinitionBlock().getAllTableFields();
         
-        int i;
-        for (i = 0; i < fields.getSize(); i++) {
-            String fname = fields.getString(i);
-            
-            // zapamietaj numer edytowanego pola
-            if (fieldID.equals(fname)) { editedFieldNumber = i; break; }
-        }
-       
-        
-        setADMId(retdb.getTabDefinitionBlock().getName());
-
-        ADMTableArray admTableArray = Application.app.getADMTableArray(this);
-        
-        Color layoutcolor;
-        Color readOnlycolor;
-        
-        layoutcolor = Win.CONTROL_AREA_COLOR;
-        // Default colors: the control area color for editing, and light gray for read-only
-        // controls.
-        readOnlycolor = new Color(210, 210, 210);
+        for (int i = 0; i < fields.getSize(); i++) {
+            if (editedFieldID.equals(fields.getString(i))) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the color for read-only controls: light gray, unless a custom edit color applies.
+     */
+    private Color getReadOnlyControlColor(int status)
+    {
+        Color readOnlycolor = new Color(210, 210, 210);
         
         // A custom edit color applies only for status EDIT_STATUS_INSERT or EDIT_STATUS_MODIFY. It is read from the EditColor app
         // param and ignored when NoColors is exactly "true". The read-only color is then a
@@ -242,15 +256,23 @@
                 rec = null;
             }
             if (rec != null) {
-                layoutcolor = new Color(rec.getInt("Red"), rec.getInt("Green"), rec.getInt("Blue"));
-                readOnlycolor = layoutcolor.brighter();
-            }
-        }
-        
-        
-        // Managers are all created before setForeignManagers links them, since several hold
-        // references to each other. The EnabledManager needs the params record and field manager,
-        // so it is created after them.
+                Color editColor = new Color(rec.getInt("Red"), rec.getInt("Green"), rec.getInt("Blue"));
+                readOnlycolor = editColor.brighter();
+            }
+        }
+        return readOnlycolor;
+    }
+    
+    /**
+     * Managers are all created before setForeignManagers links them, since several hold
+     * references to each other. The EnabledManager needs the params record and field manager,
+     * so it is created after them.
+     */
+    private void createSingleFieldManagers(int status)
+    {
+        ADMTableArray admTableArray = Application.app.getADMTableArray(this);
+        Color readOnlycolor = getReadOnlyControlColor(status);
+        
         parmgr = new RecordEditParamsManager(retdb);
         bromgr = new SingleFieldRecordEditBrowserManager(retdb, this, ((EditableBrowserWindow) ebw).getChildrenModalParent());
         fldmgr = new FieldControlManager(retdb, this, admTableArray, readOnlycolor);
@@ -265,30 +287,32 @@
         enabmgr = new EnabledManager(retdb, fldmgr, parmgr.getParamRecord());
         recmgr.setForeignManagers(parmgr, fldmgr, autmgr, enabmgr);
         retdb.setFieldControlManager(fldmgr);
-        
-        SerialPanel sp = new SerialPanel(SerialPanel.HORIZ);
-        
-        
-        SerialPanel sp1 = new SerialCutPanel(SerialPanel.HORIZ);
-        Pair p;
-        
-        p = fldmgr.createFieldControl(retdb.getTabDefinitionBlock().getAllTableFields().getString(editedFieldNumber), null);
-        
-        Component comp = (Component) p.getLeft();
-        
-        
-        DescStringEdit dse = null;
-        
-        // A vocabulary control is unwrapped to its inner control, and dse is kept only when that
-        // inner control is a growing DescStringEdit.
-        FieldControl fc = fldmgr.getFieldInfo(fieldID).getControl();
+    }
+    
+    /**
+     * Returns the edited field's control when it is a growing DescStringEdit, otherwise null. A
+     * vocabulary control is unwrapped to its inner control first.
+     */
+    private DescStringEdit getGrowingEdit()
+    {
+        FieldControl fc = fldmgr.getFieldInfo(editedFieldID).getControl();
         if (fc instanceof VocFieldControl) {
             fc = ((VocFieldControl)fc).getFieldControl();
         }
         if (fc instanceof DescStringEdit) {
-            dse = (DescStringEdit)fc;
-            if (!dse.isGrowing()) dse = null;
-        }
+            DescStringEdit dse = (DescStringEdit)fc;
+            if (dse.isGrowing()) return dse;
+        }
+        return null;
+    }
+    
+    /**
+     * Wraps the control so that the direction of a focus change and the loss of focus by the
+     * whole field are both noticed.
+     */
+    private MyBasicFocusConductorPanel2 createFocusTrackingPanel(Component comp)
+    {
+        SerialPanel sp1 = new SerialCutPanel(SerialPanel.HORIZ);
         
         MyBasicFocusConductorPanel mbfcp = new MyBasicFocusConductorPanel();
         mbfcp.setChild(comp);
@@ -303,11 +327,19 @@
         
         MyBasicFocusConductorPanel2 mbfcp2 = new MyBasicFocusConductorPanel2();
         mbfcp2.setChild(sp1);
-        
+        return mbfcp2;
+    }
+    
+    /**
+     * A width or height of 0 or less keeps the panel's natural size. A growing edit gets a
+     * minimum height and forwards growth to ebw; any other control (dse is null) gets a fixed
+     * height.
+     */
+    private PrefSizePanel createSizedPanel(MyBasicFocusConductorPanel2 mbfcp2, DescStringEdit dse, 
+        int szer, int wys)
+    {
         PrefSizePanel psp1 = new PrefSizePanel(mbfcp2);
         
-        // A width or height of 0 or less keeps the panel's natural size. A growing edit gets a
-        // minimum height and forwards growth to ebw; any other control gets a fixed height.
         if (szer > 0) psp1.defineWidth(szer);
         if (wys > 0) {
             if (dse != null) {
@@ -318,7 +350,22 @@
             }
         }
         
-        sp.add(psp1);
+        return psp1;
+    }
+    
+    /**
+     * Builds the window's content: the sized control of the edited field, followed by the F10
+     * focus component.
+     */
+    private SerialPanel createSingleFieldLayout(int szer, int wys)
+    {
+        // The control is created first, because getGrowingEdit asks the field manager for it.
+        Pair p = fldmgr.createFieldControl(retdb.getTabDefinitionBlock().getAllTableFields().getString(editedFieldNumber), null);
+        Component comp = (Component) p.getLeft();
+        DescStringEdit dse = getGrowingEdit();
+        
+        SerialPanel sp = new SerialPanel(SerialPanel.HORIZ);
+        sp.add(createSizedPanel(createFocusTrackingPanel(comp), dse, szer, wys));
 
         // Added to the layout but not reachable by tabbing.
         focComp = new F10FocusComponent();
@@ -326,37 +373,38 @@
 
         sp.add(focComp);
 
-        frame.setChild(sp);
-        
-        retdb.getTabDefinitionBlock();
-        retdb.getButtons();
-        
-        // Enabled states are evaluated once every control exists.
-        enabmgr.evalAllFields();
-        
-        // F10 accepts and F2 runs the field's action manager. Ctrl+Shift+L opens the layout
-        // viewer, and F3 is added only when default values may be changed.
+        return sp;
+    }
+    
+    /**
+     * F10 accepts and F2 runs the field's action manager. Ctrl+Shift+L opens the layout
+     * viewer, and F3 is added only when default values may be changed.
+     */
+    private void addEditShortcuts()
+    {
         frame.addKeyShortcut(new KeyShortcut(0, Input.VK_F10), acceptAction);
         frame.addKeyShortcut(new KeyShortcut(0, Input.VK_F2), fldactmgr);
         frame.addKeyShortcut(new KeyShortcut(Input.SHIFT_MASK|Input.CTRL_MASK, Input.VK_L), new MethodProc(this, "_layoutViewer"));
         if (defValueModifyEnabled) {
             frame.addKeyShortcut(new KeyShortcut(0, Input.VK_F3), new MethodProc(this, "_defineDefValue"));
         }
-        
-        String fname = fields.getString(editedFieldNumber);
-        FieldInfo fi = fldmgr.getFieldInfo(fname);
-        if (fi != null) {
-            FieldControl fc2 = fi.getControl();
-            // When the field has a SHORTCUT entry, Ctrl plus that key gives the field keyboard
-            // focus.
-            ConfigTableFieldSHORTCUT ctfs = retdb.getShortCutElement(fname);
-            if (ctfs != null) {
-                int key = ctfs.getVKKey();
-                frame.addKeyShortcut(new KeyShortcut(Input.CTRL_MASK, key),
-                  new MethodProc(fc2, "needKeyFocus"));
-            }
-        }
-
+    }
+    
+    /**
+     * When the field has a SHORTCUT entry, Ctrl plus that key gives the field keyboard focus.
+     */
+    private void addEditedFieldShortcut()
+    {
+        FieldInfo fi = fldmgr.getFieldInfo(editedFieldID);
+        if (fi == null) return;
+        
+        ConfigTableFieldSHORTCUT ctfs = retdb.getShortCutElement(editedFieldID);
+        if (ctfs == null) return;
+        
+        FieldControl fc = fi.getControl();
+        int key = ctfs.getVKKey();
+        frame.addKeyShortcut(new KeyShortcut(Input.CTRL_MASK, key),
+          new MethodProc(fc, "needKeyFocus"));
     }
     
     /**
